When a page asks the local origin's api path for a remote body, it gets the same plain 200 whether the body was just fetched, served from a fresh cached copy, or served from an outdated copy because the fetch failed. The page cannot tell it is showing old data or how old that data is. Each api answer that carries a body should say which of these three cases it is and how old the body is.

For a usable url, the api method decides among three outcomes. If there is no copy, or the copy is at least ttl seconds old, it fetches, writes a .tmp file, renames it over the cached file and answers 200 with the new bytes. If the copy is younger than ttl, it skips the fetch and reads the file. If fetching or writing throws while a copy exists, the catch block lets control fall through to the same file read. Both file reads end in one `answer(200, "OK", readAll(...))`, and `answer` sets only `Cache-Control: no-store`. A fresh hit and a stale fallback after a network failure therefore produce identical responses. This class is the only place that knows which of the two happened.

I want to report this through response headers. The body is the remote payload, usually JSON the page parses as is, so wrapping it would break every existing reader. The status also has to stay 200 for stale copies, because the fallback exists so the page keeps working offline. Headers leave body and status untouched. `X-Cache` will be "miss" for a body fetched now, "hit" for a copy younger than ttl and "stale" for a fallback. `Age` will be the copy's age in whole seconds, using the name HTTP already gives that meaning. To find which path ran, a local `state` starts as "hit" and becomes "stale" just before the fetch. If anything from the fetch through the write throws and a copy exists, the fall-through read reports "stale". If the fetch path completes, it returns "miss" before the shared read is reached. One tracked variable is simpler than comparing timestamps a second time after the catch.

The headers go on through a new overload of `answer` that takes the body, the state and the age. It builds the normal response and then adds the two headers through `getResponseHeaders` and `setResponseHeaders`, so the `no-store` header and the JSON type stay exactly as they are. The 400 for a missing url and both 502 answers keep using the plain overload and get no new headers, because they carry no cached body. Asset responses are also untouched.

For edge cases, the age is `(now - lastModified) / 1000`, truncated, and clamped at 0 so a clock set backwards never yields a negative `Age`. A fresh fetch reports age 0. If the rename fails twice after a successful fetch, the fetched bytes are still returned as "miss", which matches what the page receives. Callers that read only the body, such as the test harness using `getData()`, see the same bytes as today.

Two examples. With ttl=600 and a copy written 120 seconds ago, today's answer is 200 with the body and `Cache-Control` only. Afterwards it also carries `X-Cache: hit` and `Age: 120`. With ttl=3600, a copy 7200 seconds old and a fetch that throws, today the page gets the same bare 200. Afterwards it gets `X-Cache: stale` and `Age: 7200`. A test should pin these two cases, plus "miss" with `Age: 0` after a successful fetch, and it should check that the 502 for a failed fetch with no copy gets no `X-Cache` header.

@@ -58,14 +58,21 @@
         }
     }
 
-    /** A copy younger than ttl seconds is served as is; a failed fetch falls back to any copy. */
+    /**
+     * A copy younger than ttl seconds is served as is; a failed fetch falls back to any copy.
+     * Every 200 names its source in X-Cache (miss, hit or stale) and its age in seconds in Age.
+     */
     private WebResourceResponse api(String url, long ttl, String ua) {
         if (url == null || url.isEmpty()) return answer(400, "Bad Request", new byte[0]);
         File f = new File(dir, RemoteService.md5(url));
+        // Stays "hit" when the copy is young enough; becomes "stale" once a refetch is tried, so a
+        // copy served after a failure below is marked as such.
+        String state = "hit";
         try {
             // Refetch when there is no copy or the copy is at least ttl seconds old. For example,
             // ttl=600 keeps a copy for 600000 ms, and ttl=0 refetches on every request.
             if (!f.exists() || System.currentTimeMillis() - f.lastModified() >= ttl * 1000L) {
+                state = "stale";
                 byte[] data = fetch(url, ua);
                 dir.mkdirs();
                 // Writing beside the cached file and then renaming keeps a partly written body out
@@ -75,7 +82,7 @@
                 FileOutputStream out = new FileOutputStream(tmp);
                 try { out.write(data); } catch (Exception e) { tmp.delete(); throw e; } finally { out.close(); }
                 if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f); }
-                return answer(200, "OK", data);
+                return answer(200, "OK", data, "miss", 0);
             }
         } catch (Exception e) {
             // On any failure, an existing copy falls through to be served below, even a stale one.
@@ -83,7 +90,8 @@
             if (!f.exists()) return answer(502, "Bad Gateway", String.valueOf(e.getMessage()).getBytes());
         }
         try {
-            return answer(200, "OK", readAll(new FileInputStream(f)));
+            long age = Math.max(0, (System.currentTimeMillis() - f.lastModified()) / 1000);
+            return answer(200, "OK", readAll(new FileInputStream(f)), state, age);
         } catch (Exception e) {
             return answer(502, "Bad Gateway", new byte[0]);
         }
@@ -91,6 +99,16 @@
 
     private static WebResourceResponse answer(int code, String reason, byte[] body) {
         return answer(code, reason, "application/json", new ByteArrayInputStream(body));
+    }
+
+    /** As above, adding X-Cache with where the body came from and Age with its age in seconds. */
+    private static WebResourceResponse answer(int code, String reason, byte[] body, String cache, long age) {
+        WebResourceResponse r = answer(code, reason, body);
+        HashMap<String, String> headers = new HashMap<>(r.getResponseHeaders());
+        headers.put("X-Cache", cache);
+        headers.put("Age", String.valueOf(age));
+        r.setResponseHeaders(headers);
+        return r;
     }
 
     private static WebResourceResponse answer(int code, String reason, String type, InputStream body) {
